The tests pin the fan-out over targets for `success` only, and only with a single extra entry. `fail` is checked just for one target. Nothing shows that it writes one line per target, that it repeats the client fields on each line, or that it refuses an operation without a user id the way `success` does. An empty target list is also never tried.

Please add cases that hold `fail` to the same contract as `success`, and that fix what an empty target list produces. The cases should also guard against equal lines hiding in the set comparison.

The test captures the logger of OpLogUtil with a ListAppender and compares the WARN messages as a set of strings. The success case builds an operation with a targetId of A1 and a targetList of B2. It expects two lines that differ only in the target fields, and it checks appender.list.size() against 2, so no ERROR can slip in unnoticed. The fail case is much thinner. It has a single targetId, no targetList, and a fixed user name and IP. It shows the 失败 result and the defaults, but it says nothing about how fail treats several targets.

That leaves a gap in the contract the file claims to pin down. The header comment speaks of the lines that success and fail write, yet only success is held to one line per target. The missing-user-id case calls success twice and never fail. If fail took a different path, for instance one that logged only the targetId or skipped the user id check, these tests would still pass. The file exists to fix the output format for both entry points, so the fail side deserves the same cases.

The first new case covers fail over several targets. I build an operation with userId u1, userName 张三, clientIp 127.0.0.1 and sourceApp crm. I add appId bom, bizType item and eventType ET_DEL, a targetId of A1 and a targetList of B2 and C3. From the patterns the existing cases already pin, each line should start with OP|1|BOM|item|||失败|127.0.0.1|CRM|u1|张三|删除对象|null|. The upper-casing, the 失败 marker, the event text for ET_DEL and the null printed for a missing diff list all come from lines already in the file. The lines should then end with A1|A1|, B2|B2| and C3|C3|. The target name falls back to the target id, as the success case shows, and a missing action message leaves the last field empty. I use the explicit user name and IP rather than the defaults on purpose. That way the case also shows that the client fields repeat on every per-target line and do not belong only to the first one.

A set comparison alone has a weakness here. lines() returns a Set, which is right because the order of the per-target lines is not promised. But if fail wrote the A1 line twice and skipped C3, the set would differ. If it wrote every line twice, the set would still match. The success case closes this hole by checking appender.list.size(). That works when the only events are the expected WARN lines, but it mixes levels. I add a small helper that counts events of one level, and I use it to check that exactly three WARN events exist and no ERROR. Counting per level says precisely what is meant.

The second case covers fail without a user id, mirroring missingUserIdWritesNothing. One operation has an empty ClientInfo and one has none at all, each with only a targetId. The expectation is no WARN line and exactly two ERROR events. The success side shows that a missing user id turns into an ERROR. The same check very probably guards fail, since both entry points build the same line. If it does not, this is exactly the behaviour worth catching. I keep this case separate rather than folding fail calls into the existing success case. A failure then names which entry point broke, and the existing test and its comment stay intact.

The third case covers an empty targetList on success. The present cases use either a list with one entry or no list at all, and the fail case shows that a null list is handled. An empty list is a different input: a caller that builds the list from a query may hand over an empty one. The reasonable outcome is the targetId line alone. With userId u1, eventType ET_DEL, targetId A1 and an empty list, I expect exactly one WARN line, OP|1|DEFAULT|DEFAULT|||成功|0.0.0.0|ANY|u1|u1|删除对象|null|A1|A1|, and a WARN count of 1. Every field follows from defaults already pinned elsewhere: DEFAULT for appId and bizType, ANY for the source app, 0.0.0.0 for the IP, and the user id standing in for the name. So the only new claim is about the number of lines.

For the empty list I use Collections.emptyList(), which needs an import of java.util.Collections. Arrays.asList() with no arguments would compile too. But it reads like a mistake, and the new import keeps the intent plain. Target typing infers the element type from the builder's parameter, so no cast is needed.

To show the difference the new cases make, take the fail operation above. Today nothing runs it. A version of fail that logged only the targetId would produce the single line ending A1|A1|, and every test would still pass. With the new case, the expected set has three members and the WARN count is 3, so that version fails on both the set and the count. For the empty list, an implementation that wrote a stray line for an empty or null list entry would yield two WARN events. The count of 1 catches it even if the stray line happened to repeat the A1 text.

I also keep the new assertions consistent with the style around them. Expected lines are built from a common prefix plus the target tail, as in the success case, and assertEquals puts the actual value first, as TestNG's signature does throughout the file. The comments in the new cases explain which behaviour they pin, in the same tone as the existing ones. The helper gets a short Javadoc saying why it counts events rather than distinct lines.

The header comment needs a small update. It currently says a missing user id gives an ERROR without saying for which entry point, and it says nothing about fan-out. I reword it to state that both success and fail write one line per target, and that a missing user id gives an ERROR for either. That matches what the file now pins down. The sentence about BaseOcjLogBean stays as it is.

Nothing in the existing cases changes. Their assertions, expected strings and comments remain as they are, so no check is dropped or loosened. The appender handling in attach and detach already clears and detaches between methods, so the new cases start from an empty list without further setup.

A bean-based call to fail would be a natural further case. But the file calls only the success overload with a bean, and I cannot be sure how fail accepts one, so I leave that out rather than guess at a signature. The three cases above rest only on calls the file already makes in the same form.

@@ -1,8 +1,9 @@
 /*
  * Captures OpLogUtil's logger to pin down the pipe-separated operation lines that success and fail
  * write at WARN. Each expected line fixes the order of the fields and the defaults for missing
- * values. A missing user id gives an ERROR instead of any WARN line. A custom BaseOcjLogBean gets
- * the common header in front of its own text.
+ * values. Both success and fail write one line per target, and for either of them a missing user
+ * id gives an ERROR instead of any WARN line. A custom BaseOcjLogBean gets the common header in
+ * front of its own text.
  */
 package cn.com.dornero.giant.framework.log.sdk;
 
@@ -18,6 +19,7 @@
 import ch.qos.logback.core.read.ListAppender;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -66,6 +68,14 @@
                 .collect(Collectors.toSet());
     }
 
+    /**
+     * Counts events rather than distinct lines, so that repeated equal lines cannot hide behind the
+     * set that lines returns.
+     */
+    private long count(Level level) {
+        return appender.list.stream().filter(e -> e.getLevel() == level).count();
+    }
+
     @Test
     public void successWritesOneWarnLinePerTarget() {
         Bean before = new Bean();
@@ -90,6 +100,19 @@
     }
 
     @Test
+    public void emptyTargetListWritesOnlyTargetIdLine() {
+        UserOperation op = UserOperation.builder().clientInfo(ClientInfo.builder().userId("u1").build())
+                .eventType(LogConsts.ET_DEL).targetId("A1").targetList(Collections.emptyList()).build();
+
+        OpLogUtil.success(op);
+
+        // An empty targetList adds no line of its own, so only the targetId line is written.
+        assertEquals(lines(Level.WARN), new HashSet<>(Arrays.asList(
+                "OP|1|DEFAULT|DEFAULT|||成功|0.0.0.0|ANY|u1|u1|删除对象|null|A1|A1|")));
+        assertEquals(count(Level.WARN), 1L);
+    }
+
+    @Test
     public void failShowsFailedResultAndDefaults() {
         UserOperation op = UserOperation.builder().clientInfo(ClientInfo.builder().userId("u1").userName("张三")
                 .clientIp("127.0.0.1").build()).eventType(LogConsts.ET_DEL).targetId("A1").targetName("商品")
@@ -104,6 +127,23 @@
     }
 
     @Test
+    public void failWritesOneWarnLinePerTarget() {
+        UserOperation op = UserOperation.builder().clientInfo(ClientInfo.builder().userId("u1").userName("张三")
+                .clientIp("127.0.0.1").sourceApp("crm").build()).appId("bom").bizType("item")
+                .eventType(LogConsts.ET_DEL).targetId("A1").targetList(Arrays.asList("B2", "C3")).build();
+
+        OpLogUtil.fail(op);
+
+        // fail fans out over the targets the same way success does: one line for targetId and one
+        // for each entry of targetList, each repeating the client fields and marked 失败.
+        String common = "OP|1|BOM|item|||失败|127.0.0.1|CRM|u1|张三|删除对象|null|";
+        assertEquals(lines(Level.WARN),
+                new HashSet<>(Arrays.asList(common + "A1|A1|", common + "B2|B2|", common + "C3|C3|")));
+        assertEquals(count(Level.WARN), 3L);
+        assertEquals(count(Level.ERROR), 0L);
+    }
+
+    @Test
     public void missingUserIdWritesNothing() {
         OpLogUtil.success(UserOperation.builder().clientInfo(new ClientInfo()).targetId("A1").build());
         OpLogUtil.success(UserOperation.builder().targetId("A1").build());
@@ -111,6 +151,16 @@
         assertTrue(lines(Level.WARN).isEmpty());
         // Each of the two calls without a user id logs one ERROR and no WARN line.
         assertEquals(appender.list.stream().filter(e -> e.getLevel() == Level.ERROR).count(), 2L);
+    }
+
+    @Test
+    public void missingUserIdOnFailWritesNothing() {
+        OpLogUtil.fail(UserOperation.builder().clientInfo(new ClientInfo()).targetId("A1").build());
+        OpLogUtil.fail(UserOperation.builder().targetId("A1").build());
+
+        assertTrue(lines(Level.WARN).isEmpty());
+        // fail checks the user id just as success does: one ERROR per call and no WARN line.
+        assertEquals(count(Level.ERROR), 2L);
     }
 
     @Test
